Calling setAlpha or setColorFilter on this drawable has no visible effect when it happens. Both are only passed to the wrapped state drawable, but draw paints a cached bitmap that is not rebuilt. The change shows up only after a later state change or resize, and even then the background is never faded or filtered. getOpacity also ignores the background and any alpha, so a faded or rounded result can be reported as opaque. Alpha and colour filter should apply at once to the whole rendering, background included, and the reported opacity should match what is actually drawn.

The drawable does its real work in buildBitmap. It rasterises the state drawable, crops it, scales it to the bounds size, and, if there is a background, paints that result onto a rasterised background with SRC_ATOP. The resulting bitmap is cached, and draw only centres it and calls canvas.drawBitmap with a null paint. A rebuild happens when setState reports a change or when setBounds changes the size. Nothing else triggers one.

setAlpha and setColorFilter sit outside that cycle. Each only forwards its argument to stateDrawable and does nothing else: no rebuild, no invalidateSelf. Take a drawable with no background, already built, and call setAlpha(128). The wrapped drawable now has alpha 128, but the cached bitmap still holds the fully opaque rendering, and draw paints it unchanged. The fade appears only when the next state change or resize forces buildBitmap to rasterise the wrapped drawable again, and probably only if that rasterising honours the drawable's alpha.

With a background the result is worse. Even after a rebuild, only the state layer is faded. The rasterised background comes from backgroundDrawable, which never sees the alpha, so the composite keeps the background at full strength. A colour filter behaves the same way. It reaches the state layer on the next rebuild and never reaches the background.

getOpacity has a related flaw. It returns stateDrawable.getOpacity(), and a comment says so on purpose. With a background, though, SRC_ATOP keeps the background's alpha, so the background decides which pixels of the composite exist at all. Suppose the state drawable is OPAQUE and the background is a rounded shape reporting TRANSLUCENT. Today the drawable claims OPAQUE, and a parent that trusts that may skip drawing behind it and leave garbage in the transparent corners. An alpha below 255 is ignored as well, so a drawable faded to half still reports whatever the wrapped drawable says.

What I want is for alpha and colour filter to be draw-time properties of this drawable rather than of the wrapped one. The drawable keeps a Paint of its own that carries both, and draw passes that paint to canvas.drawBitmap instead of null. The cached bitmap then stays a pure rendering of state, background and size, which is exactly what the existing rebuild triggers already track. Alpha and filter apply to the whole composite, background included, at the moment they change. A Paint field initialised where it is declared is ready before the constructor's setState call. That call only builds the bitmap and does not draw, so the order is safe anyway.

The alternative the code suggests is to keep forwarding to stateDrawable and call buildBitmap from setAlpha and setColorFilter. I reject it for three reasons. It re-rasterises, crops and rescales on every alpha change, which is costly for something often animated. It still leaves the background unfaded, because the background is rasterised from its own drawable. Fixing that would mean forwarding to backgroundDrawable as well, and the SRC_ATOP composite would then mix two separately faded layers instead of fading the result. Applying the paint to the finished bitmap avoids all of that.

That choice means setAlpha and setColorFilter must stop forwarding to stateDrawable. If they kept forwarding, any later rebuild would rasterise an already faded state layer, and the paint would fade it a second time. A caller can still prepare the wrapped drawable before handing it in, and buildBitmap keeps rasterising it as it is. Only this drawable's own setters move to the paint. No call to setAlpha or setColorFilter on this class turns up among its users, who build it through the two constructors, so nothing currently depends on the forwarding.

setAlpha clamps its argument to 0..255 and stores it in an int field next to the paint. getOpacity can then reason about the value actually drawn without asking the paint. The colour filter is also kept in a field for the same reason. Both setters act only when the value really changes. They update the paint and call invalidateSelf so the host redraws right away, just as setState already invalidates after a rebuild. In draw, an alpha of 0 skips drawBitmap entirely, since nothing would be visible. The centring arithmetic with Gravity.apply stays exactly as it is.

While the drawable owns a paint, it also makes sense to honour setDither and setFilterBitmap. Drawable ignores both by default, and they affect only how the cached bitmap is painted. Filtering matters when a parent canvas scales the drawable. Both forward to the paint and invalidate only when the flag actually changes, checked with Paint.isDither and Paint.isFilterBitmap.

getOpacity becomes a small decision. With alpha 0 it returns PixelFormat.TRANSPARENT, which needs a new import of PixelFormat. Otherwise the base value is the background's opacity when there is a background, because SRC_ATOP keeps its alpha, and the state drawable's opacity when there is none. If alpha is below 255 or a colour filter is set, opaque pixels may no longer be opaque. The method then returns TRANSLUCENT, unless the base is already TRANSPARENT, which stays TRANSPARENT. Treating any colour filter as possibly lowering alpha is conservative, but reporting TRANSLUCENT too often only costs an extra draw behind, while reporting OPAQUE wrongly causes visible errors.

Two examples show the difference. Take a background drawable reporting TRANSLUCENT and an opaque state drawable, with alpha untouched. Today getOpacity returns OPAQUE; afterwards it returns TRANSLUCENT. Then call setAlpha(128) on it. Today the bitmap stays as it was until some later state change or resize, and even then the background remains solid. Afterwards the paint alpha is 128, invalidateSelf fires, the next draw paints the whole composite at half strength, and getOpacity returns TRANSLUCENT. A call of setAlpha(300) stores 255, so opacity falls back to the base value.

Several comments become false and need mending. The header's remark that draw only centres the cached bitmap, the class Javadoc, and the comment in getOpacity about using the state drawable alone all change. The new comments explain that alpha and filter apply at draw time and why the background is the base for opacity. setState, setBounds and buildBitmap keep their current behaviour, and no rebuild is added anywhere.

A test should check several things. setAlpha(0) makes getOpacity return TRANSPARENT. setAlpha(128) gives TRANSLUCENT unless the base opacity is TRANSPARENT. Setting a colour filter at full alpha also gives TRANSLUCENT unless the base opacity is TRANSPARENT, and with no filter and alpha 255 the result matches the background's opacity, or the state drawable's when there is no background. It should check that setAlpha and setColorFilter leave the state drawable's own alpha and filter untouched, that repeated calls with the same value do not invalidate, and that drawing onto a canvas with alpha 128 produces half-strength pixels in both the background-only and the overlapped areas.

@@ -2,9 +2,10 @@
  * Renders a drawable in a given state as a cached bitmap. The state drawable is rasterised, its
  * borders are cropped, and the result is scaled to the current bounds size. If a background
  * drawable was given, that result is then painted onto a rasterised background with SRC_ATOP. The
- * bitmap is rebuilt whenever setState reports a change or setBounds changes the size; draw only
- * centres the cached bitmap. The constructor seeds the size from intrinsic sizes before its
- * setState call, so a bitmap built there uses those sizes.
+ * bitmap is rebuilt whenever setState reports a change or setBounds changes the size; draw
+ * centres the cached bitmap and paints it with the alpha, colour filter, dither and filtering set
+ * on this drawable, so changing any of them never forces a rebuild. The constructor seeds the size
+ * from intrinsic sizes before its setState call, so a bitmap built there uses those sizes.
  */
 package com.solroria.taskstodo.ui.dialog.datetime;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +26,7 @@
 /**
  * Draws the current state of a drawable as a bitmap scaled to the bounds,
  * optionally painted onto a background drawable (only where the background is opaque).
+ * Alpha and colour filter set on this drawable apply to the whole result, background included.
  */
 public class StateBitmapDrawable extends Drawable
 {
@@ -47,6 +50,17 @@
 	 */
 	private int boundsWidth;
 	private int boundsHeight;
+	/**
+	 * Used by draw for the cached bitmap; carries the alpha, colour filter, dither and filtering
+	 * set on this drawable so the whole rendering, background included, follows them without a
+	 * rebuild.
+	 */
+	private final Paint paint = new Paint();
+	/**
+	 * Kept next to the paint so getOpacity can answer from the values actually drawn.
+	 */
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 	
 	StateBitmapDrawable(Context context, final int[] stateSet)
 	{
@@ -102,7 +116,11 @@
 		// Only left and top of the centred rect are used. With bounds 0,0,100,40 and a 61×21
 		// bitmap, the size passed is 60×20, giving dest.left 20 and dest.top 10.
 		Gravity.apply(Gravity.CENTER, bitmap.getWidth()-1, bitmap.getHeight()-1, bounds, dest);
-		canvas.drawBitmap(bitmap, dest.left, dest.top, null);
+		if (alpha != 0)
+		{
+			// Alpha and colour filter come from the paint, so they fade and tint the background too.
+			canvas.drawBitmap(bitmap, dest.left, dest.top, paint);
+		}
 	}
 
 	@Override
@@ -164,20 +182,66 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
-		stateDrawable.setAlpha(alpha);
+		// Applied when drawing rather than passed to the state drawable, which would otherwise be
+		// faded twice after the next rebuild and would leave the background untouched.
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped)
+		{
+			this.alpha = clamped;
+			paint.setAlpha(clamped);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
-		stateDrawable.setColorFilter(cf);
+		// Like the alpha, the filter applies to the finished rendering, background included.
+		if (colorFilter != cf)
+		{
+			colorFilter = cf;
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void setDither(boolean dither)
+	{
+		if (paint.isDither() != dither)
+		{
+			paint.setDither(dither);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void setFilterBitmap(boolean filter)
+	{
+		// Only matters when the canvas this drawable is drawn onto is scaled.
+		if (paint.isFilterBitmap() != filter)
+		{
+			paint.setFilterBitmap(filter);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		// Opacity is taken from the state drawable alone, not from the background.
-		return stateDrawable.getOpacity();
+		if (alpha == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+		// SRC_ATOP keeps the background's alpha, so with a background its opacity is the base;
+		// without one the state drawable's opacity is.
+		final int baseOpacity = backgroundDrawable != null ? backgroundDrawable.getOpacity() : stateDrawable.getOpacity();
+		if (alpha < 255 || colorFilter != null)
+		{
+			// Either can lower the alpha of pixels that are opaque in the cached bitmap.
+			return baseOpacity == PixelFormat.TRANSPARENT ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+		}
+		return baseOpacity;
 	}
 
 }
